Writing an amount out in words does a lot of throwaway work. Every group of three digits builds its own temporary text, which is copied into another temporary text and then copied again into the final one. The size of each group is also recomputed with floating-point math on every pass, even for groups the amount does not reach. This runs for every instalment on a promissory note, so the waste repeats with each one. Please make the conversion cheaper in allocations and arithmetic. The wording must stay exactly the same for every amount.

The conversion is layered. formatar opens a StringBuilder, asks extenso for the reais and again for the centavos, and appends the strings it gets back. extenso opens a StringBuilder of its own and asks centenas for each non-zero group, and centenas opens a third one. Each layer ends in toString, so most words are copied from centenas into extenso, from there into formatar, and then once more into the result. Only the last string is ever needed.

The loop in extenso has a second cost. For every group, from the largest down, it computes the divisor with Math.pow(1000, grupo) and casts the double to long. It then does a division and a remainder before it finds out that the group is empty. For centavos, which are always below one hundred, only the last group can hold anything, yet all five passes do the full work. The divisors are fixed powers of one thousand, so there is nothing to compute at run time.

Take 1234.56, with reais at 1234 and centavos at 56. The present lines return "mil duzentos e trinta e quatro reais e cinquenta e seis centavos". To get there they create five builders: one in formatar, two in extenso, and one each in centenas for 234 and for 56. They also create four intermediate strings and call Math.pow ten times. With the new lines the same text comes out of one builder and one toString, with no Math.pow. The trilhão, bilhão and milhão groups are dropped after one comparison for the reais, and mil as well for the centavos.

The way I choose is to let formatar own the only builder and have extenso and centenas append to it. The fixed divisors go into a table beside GRUPOS, in the same order, and a group whose divisor exceeds the number is skipped at once. I considered precomputing the words for 0 to 999, but that holds a thousand strings in memory to save a few appends, and the copying between layers would remain unless the builder were shared anyway. Sharing the builder removes the larger waste and adds almost no state. FormatadorMoeda is handed out as a single shared instance, so the builder has to stay local to each call and must not become a field.

Sharing the builder has one trap. extenso decides whether a joining word is needed by testing texto.length() > 0, which means "I have already written a group" only while the builder is its own. With 1.01 the builder already holds "um real e " when the centavos start, so the old test would add another joiner and give "um real e  e um centavo". extenso therefore has to remember the length at which it starts and compare against that. The result then stays "um real e um centavo", as it is today.

centenas has the same kind of test: it adds " e " when its own builder already holds a hundreds word. That is true exactly when the number is above one hundred, since one hundred itself returns "cem" earlier. Testing the number directly says the same thing without looking at the builder. The rest of the branching keeps its bounds: below twenty reads UNIDADES, from twenty up reads DEZENAS plus an optional unit, and a zero remainder writes nothing.

The early skip is safe because formatar calls extenso only with values above zero. For such a number, being smaller than the divisor means the quotient is zero, and that is the case the existing valorGrupo == 0 check already passes over. That check still has to stay for empty groups in the middle, such as the thousands in 2000100. I also keep the % 1000 on the quotient, so amounts beyond the trilhão group behave as they do now. The table holds the same divisors as before, because powers of one thousand up to the fourth are exact in a double.

I give the builder an initial capacity of 128 characters. The text for 1234.56 has 64, so a default builder would have to grow on the way there, while ordinary amounts fit in 128 without growing. Longer texts still grow as usual, so this is no limit.

formatar keeps its signature and its results, so NotaPromissoriaConverter, which calls it with each parcela's value, needs no change. Only the two private helpers change shape. A test should pin the exact text where the shared builder could go wrong: 1.01, 0.56 with no reais in front, 100.00, 1000.00, 1234.56, 2000100.00 and zero. I have not measured the gain; I expect it to be modest per call and to matter mostly when many notes are printed together.

@@ -17,6 +17,8 @@
             "setecentos", "oitocentos", "novecentos"};
     // {singular, plural} de cada grupo de três dígitos, do menor para o maior
     private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+    // divisor de cada grupo (potências de mil), na mesma ordem de GRUPOS
+    private static final long[] DIVISORES = {1L, 1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
 
     public static FormatadorMoeda getInstance() {
         return instance;
@@ -27,54 +29,59 @@
         long reais = centavosTotais.longValue() / 100;
         int centavos = (int) (centavosTotais.longValue() % 100);
 
-        StringBuilder texto = new StringBuilder();
+        // único buffer da conversão; 128 caracteres bastam para os valores comuns
+        StringBuilder texto = new StringBuilder(128);
         if (reais > 0) {
-            texto.append(extenso(reais));
+            extenso(texto, reais);
             // "um milhão de reais", mas "um milhão e cem mil reais"
             texto.append(reais >= 1_000_000 && reais % 1_000_000 == 0 ? " de" : "");
             texto.append(reais == 1 ? " real" : " reais");
         }
         if (centavos > 0) {
-            texto.append(reais > 0 ? " e " : "").append(extenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            if (reais > 0) texto.append(" e ");
+            extenso(texto, centavos);
+            texto.append(centavos == 1 ? " centavo" : " centavos");
         }
         return texto.length() == 0 ? "zero reais" : texto.toString();
     }
 
-    private String extenso(long numero) {
-        StringBuilder texto = new StringBuilder();
+    private void extenso(StringBuilder texto, long numero) {
+        int inicio = texto.length(); // o buffer pode já conter a parte dos reais
         for (int grupo = GRUPOS.length - 1; grupo >= 0; grupo--) {
-            long divisor = (long) Math.pow(1000, grupo);
+            long divisor = DIVISORES[grupo];
+            if (numero < divisor) continue; // o número não chega a este grupo
             int valorGrupo = (int) (numero / divisor % 1000);
             if (valorGrupo == 0) continue;
 
-            if (texto.length() > 0) {
+            if (texto.length() > inicio) {
                 // o último grupo leva "e" se for menor que cem ou centena redonda: "mil e vinte", "um milhão e quinhentos mil"
                 boolean ultimo = numero % divisor == 0;
                 texto.append(ultimo && (valorGrupo < 100 || valorGrupo % 100 == 0) ? " e " : " ");
             }
             if (!(grupo == 1 && valorGrupo == 1)) { // "mil", não "um mil"
-                texto.append(centenas(valorGrupo));
+                centenas(texto, valorGrupo);
             }
             if (grupo > 0) {
                 texto.append(grupo == 1 && valorGrupo == 1 ? "" : " ").append(GRUPOS[grupo][valorGrupo == 1 ? 0 : 1]);
             }
         }
-        return texto.toString();
     }
 
-    private String centenas(int numero) {
-        if (numero == 100) return "cem";
-        StringBuilder texto = new StringBuilder(CENTENAS[numero / 100]);
+    private void centenas(StringBuilder texto, int numero) {
+        if (numero == 100) {
+            texto.append("cem");
+            return;
+        }
         int resto = numero % 100;
-        if (resto > 0) {
-            if (texto.length() > 0) texto.append(" e ");
-            if (resto < 20) {
-                texto.append(UNIDADES[resto]);
-            } else {
-                texto.append(DEZENAS[resto / 10]);
-                if (resto % 10 > 0) texto.append(" e ").append(UNIDADES[resto % 10]);
-            }
+        if (numero > 100) {
+            texto.append(CENTENAS[numero / 100]);
+            if (resto > 0) texto.append(" e ");
         }
-        return texto.toString();
+        if (resto >= 20) {
+            texto.append(DEZENAS[resto / 10]);
+            if (resto % 10 > 0) texto.append(" e ").append(UNIDADES[resto % 10]);
+        } else if (resto > 0) {
+            texto.append(UNIDADES[resto]);
+        }
     }
 }
